Entering coordinates in the teleport screen moves the staff member to whatever numbers arrive, with no sanity check. A value such as NaN or Infinity, or a point tens of millions of blocks out, still records a history entry, moves the staff, prints a "Teletransportado a …" confirmation and writes a log entry. That can leave the player stranded at a broken or unreachable position. Coordinate teleports should refuse non-finite values and points beyond the world's limits, explain the refusal in chat, and leave history and the log untouched. Valid coordinates must behave exactly as today.

Today teleportToCoordinates does four things unconditionally. It calls TeleportHistoryManager.push(staff), moves the staff with m_264318_ into their current level at the given x, y and z, sends a notify message built with String.format, and logs "coordinates". There is no check on the numbers and the method returns void, so nothing tells the caller that a move was refused. The three doubles probably come from text the staff typed into the screen. Double parsing in Java accepts "NaN" and "Infinity", and it accepts any magnitude.

Two kinds of input go wrong. A non-finite value is the worse case. With x = NaN the current lines push history, set the staff's position to NaN, and report "Teletransportado a NaN, 64.0, 0.0." because %.1f prints NaN literally. A player at a NaN position is in an unusable state. The second kind is a finite value far outside the playable world. With x = 45000000 the current lines happily move the staff there, log it as a normal teleport, and the history entry pushed beforehand is one way home.

This also breaks the contract stated at the top of the class. Methods returning boolean return false before any push or move, so a failed attempt leaves history untouched. teleportToCoordinates never fails, because it cannot report failure. I want it to follow the same shape as teleportToWarp and teleportToDimension. Validate first, return false with no push and no log, and return true only after the move and the log.

I turn the return type from void into boolean. The screen handler calls the method as a bare statement and ignores any result, so the call still compiles and gets nothing different. Because the caller does not look at the return value, the refusal has to be explained inside the method. The header says failures either go through notify or return silently, and a silent return here would leave the staff clicking with no feedback. So both rejections use notify, with the usual [AdminPanel] prefix.

I split the check into two messages. Non-finite input gets "Coordenadas no validas." and out-of-range input gets "Coordenadas fuera de los limites del mundo.". The first means the input makes no sense at all. The second means it is a real number but too far away. That distinction is useful to the person typing. The finiteness test uses Double.isFinite on each of x, y and z, which is standard library and rejects NaN as well as both infinities.

For the range I add two private constants: MAX_HORIZONTAL at 30,000,000 for x and z, and MAX_VERTICAL at 20,000,000 for y. The horizontal figure is the familiar hard edge of a Minecraft world. The vertical one is deliberately generous. The build height is far smaller, but a staff member may legitimately want to drop into the void below or hover above the build limit. I do not want to reject those, only absurd magnitudes. The bounds are inclusive.

I considered using the level's own world border or a spawnable-bounds helper from the game. This class only calls a small set of level and server methods, and I do not want to depend on members it does not already use. A border can also be shrunk by server owners, and staff often need to go outside it on purpose. Fixed constants in this class are predictable and easy to test. The comparison lives in a small private helper, isWithinWorldLimits, so the method body reads as guard, guard, move. A NaN would also fail every <= comparison in that helper. The explicit finiteness check still runs first so that case gets its own message.

Only the coordinate path needs this. Warps are stored from real player positions, and player-to-player moves copy the target's live position. Dimension teleports use the level's spawn position. None of those take raw typed numbers. The success path stays exactly as it is: same push, same move with the staff's current yaw and pitch, same formatted message, same "coordinates" log detail. The existing comments on that path remain true. I add comments above each guard so the order "reject before push" is explicit, and a javadoc on the helper stating that the bounds are inclusive.

Under the new lines, x = NaN produces the "Coordenadas no validas." message, returns false, and leaves history and the log untouched. x = 45000000 with y = 64 and z = 0 produces the out-of-limits message and returns false, again without a push. x = 30000000 is still accepted, because the bound is inclusive, and behaves exactly as today. So does y = -100, and so do ordinary values like 10.26, 64, -5.

A test should pin down several things. NaN and both infinities in any one of the three axes return false. A value just beyond each bound, such as 30000000.5 on z or -20000001 on y, is rejected, while the exact bounds are accepted. A rejected call leaves TeleportHistoryManager unchanged and writes no ActionLogger entry. An accepted call still returns true, pushes exactly one history entry and logs "coordinates".

@@ -30,6 +30,11 @@
 
     private TeleportActions() {}
 
+    // Accepted limits for hand-typed coordinates: |x| and |z| up to 30,000,000 (the world edge)
+    // and |y| up to 20,000,000, so void and sky positions stay reachable.
+    private static final double MAX_HORIZONTAL = 30_000_000.0;
+    private static final double MAX_VERTICAL = 20_000_000.0;
+
     /** Teletransporta al staff a un warp guardado. */
     public static boolean teleportToWarp(ServerPlayer staff, String warpName) {
         // WarpManager lowercases the name, so lookup ignores case; an unknown warp returns false
@@ -53,7 +58,19 @@
     }
 
     /** Teletransporta al staff a coordenadas exactas en su dimension actual. */
-    public static void teleportToCoordinates(ServerPlayer staff, double x, double y, double z) {
+    public static boolean teleportToCoordinates(ServerPlayer staff, double x, double y, double z) {
+        // NaN or infinite values would leave the staff at an unusable position, so they are
+        // rejected before any history push.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            notify(staff, "Coordenadas no validas.");
+            return false;
+        }
+        // Finite values beyond the limits are refused too: x = 45000000 is rejected, while
+        // x = 30000000 is still accepted.
+        if (!isWithinWorldLimits(x, y, z)) {
+            notify(staff, "Coordenadas fuera de los limites del mundo.");
+            return false;
+        }
         // Coordinates are used unchanged in the staff's current level, and the staff keeps their
         // current facing.
         TeleportHistoryManager.push(staff);
@@ -62,6 +79,7 @@
         // a comma-decimal locale.
         notify(staff, String.format("Teletransportado a %.1f, %.1f, %.1f.", x, y, z));
         ActionLogger.log(staff, "teleport", "coordinates");
+        return true;
     }
 
     /** Teletransporta a un jugador directamente hacia otro (entre jugadores). */
@@ -131,6 +149,16 @@
     }
 
     /**
+     * True when |x| and |z| are at most MAX_HORIZONTAL and |y| is at most MAX_VERTICAL, bounds
+     * included. Callers check finiteness first so NaN gets its own message.
+     */
+    private static boolean isWithinWorldLimits(double x, double y, double z) {
+        return Math.abs(x) <= MAX_HORIZONTAL
+                && Math.abs(z) <= MAX_HORIZONTAL
+                && Math.abs(y) <= MAX_VERTICAL;
+    }
+
+    /**
      * Returns null for a key the server does not have; callers treat that as failure.
      */
     private static ServerLevel resolveWorld(MinecraftServer server, ResourceKey<Level> key) {
